GiftWallDetailRuleLayout loads the reward description image from the data it is given, but an owner has no way to learn that the user tapped that image, for example to open it at a larger size. Let the owner assign an optional callback, onRewardImageClick, which is called on a tap with the GiftWallDetailJson from the latest setData call. It should not matter whether the callback or the data is supplied first, and assigning null should switch the behaviour off. Owners that never assign it should notice no difference.

setData currently does one thing: it finds iv_sponsorship_requirements_vary and passes data.reward_desc_img to glideLoad. The GiftWallDetailJson is not kept after that call, and the function attaches no listener to the image. An owner that wants to react to a tap would have to look up the child by its id, attach its own listener and remember which data it passed last. That puts knowledge of the inner views into the owner, although the rest of the class hides it behind calls such as hideEmpty.

I want a nullable property, onRewardImageClick, of type ((GiftWallDetailJson) -> Unit)?. Handing over the whole data object rather than only the image address fits setData, which also takes the whole object, and it lets the owner decide what a tap means. Opening a preview inside this layout would be the other route, but that ties a plain rule view to one particular screen. An additional parameter on setData would also work, but the owner would then have to repeat the callback on every data update.

The callback and the data can arrive in either order, and the header comment promises that calls can be made in any order after construction. So the layout has to remember the latest data in a private field, detailData, and both the property setter and setData have to lead to the same helper, updateRewardImageClick. The helper attaches a listener only when both values exist. If only one of them is present, a tap would have nothing useful to deliver, and a clickable image would merely consume the touch.

Clearing needs some care because of how Android's View behaves: setOnClickListener makes a view clickable even when its argument is null. After passing null, the helper therefore has to set isClickable to false as well. Otherwise an owner that assigns null would be left with an image that still swallows touches which its parent could have handled.

Existing owners should get exactly what they get today, so setData must not run the helper when no callback is assigned. The layout XML probably leaves the image non-clickable, but I would rather not depend on that. With a check on onRewardImageClick in setData, an owner that never uses the property gets the same glideLoad call as before, plus a stored reference, and the click state of the image is left alone.

Take an owner that assigns a callback and then calls setData with an object A. In the present code there is no property to assign, and setData(A) only loads the image, so a tap reports nothing through this class. With the change, the assignment finds detailData still null and leaves the image without a listener. setData(A) then stores A and attaches the listener, so a tap calls the callback with A. If setData(B) follows, the listener is replaced and the next tap delivers B. With the order reversed, setData(A) first and the callback second, the setter attaches the listener and a tap also delivers A.

Two comments become inaccurate and have to follow. The header says that the calls only touch separate child views, whereas setData and the new property now share the image view, although any order still works. The comment on setData says that only the image changes there, and it should now mention that the data is also what the callback receives. Its remark that the two footnote texts stay as set in the constructor remains correct.

A test should pin down both orders of assignment, and that a second setData call replaces the object that is delivered. It should also check that assigning null after a working callback leaves isClickable false and that performClick no longer reaches the old callback. One more case should call setData without any callback and confirm that the image's isClickable value is the same before and after. Repeated taps each invoke the callback, so an owner that opens a dialog probably wants its own protection against double taps.

@@ -2,8 +2,10 @@
  * A frame layout for the gift wall detail rules. It inflates its own layout and fills two
  * footnotes with key-based StringProtoUtil texts, each prefixed with "*". The owner then uses
  * setData to load the reward description image, isShowRequirementsVary to show or hide the rule
- * block, and showEmpty/hideEmpty to toggle the empty-page block. These calls only touch separate
- * child views, so they can be made in any order after construction.
+ * block, and showEmpty/hideEmpty to toggle the empty-page block. An owner that wants to react to
+ * taps on the reward description image assigns onRewardImageClick. That property and setData share
+ * the image view, the other calls touch separate child views, and all of them can be made in any
+ * order after construction.
  */
 package com.global.live.ui.live.sheet.giftwall.view
 
@@ -21,6 +23,9 @@
 import com.global.live.widget.fillet.RatioImageView
 
 class GiftWallDetailRuleLayout : FrameLayout {
+
+    // The data of the latest setData call, null until the first one.
+    private var detailData: GiftWallDetailJson? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -42,11 +47,27 @@
     }
 
     /**
-     * Only the image changes here; the two footnote texts stay as set in the constructor.
+     * Loads the image and makes data the object that onRewardImageClick receives; the two footnote
+     * texts stay as set in the constructor.
      */
     fun setData(data: GiftWallDetailJson) {
+        detailData = data
         findViewById<RatioImageView>(R.id.iv_sponsorship_requirements_vary).glideLoad(data.reward_desc_img)
+        // Without a callback the click state of the image is left alone.
+        if (onRewardImageClick != null) {
+            updateRewardImageClick()
+        }
     }
+
+    /**
+     * Called with the data of the latest setData call when the reward description image is tapped.
+     * Assigning null switches this off again.
+     */
+    var onRewardImageClick: ((GiftWallDetailJson) -> Unit)? = null
+        set(value) {
+            field = value
+            updateRewardImageClick()
+        }
 
     /**
      * The setter does not run for the initial false, so ll_rule keeps its XML visibility until the
@@ -69,4 +90,17 @@
     fun hideEmpty() {
         findViewById<LinearLayout>(R.id.ll_empty_page).visibility = GONE
     }
+
+    private fun updateRewardImageClick() {
+        val imageView = findViewById<RatioImageView>(R.id.iv_sponsorship_requirements_vary)
+        val data = detailData
+        val callback = onRewardImageClick
+        if (data != null && callback != null) {
+            imageView.setOnClickListener { callback(data) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is reset after it.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        }
+    }
 }
